The withdrawal overview view model receives a total amount and a frozen amount, but hands the screen only the difference between them. A user with 50 in the account, all of it frozen, sees a zero balance and cannot tell why it is lower than expected. Make the total and frozen amounts available to the screen together with the withdrawable balance, always from the same response, and let the screen easily tell whether any money is frozen. When the data is empty or either amount is not numeric, every amount should read "0". The existing balance value must keep its current text.

The balance callback reads `allAmount` and `freezenAmount` out of the first element of the response, subtracts one from the other and posts the result to `moneyData`. After that both inputs are gone. They are local strings, and nothing else publishes them, so a screen that observes this view model has only the final figure to show.

That figure is ambiguous at the low end. If `allAmount` is "50" and `freezenAmount` is "50", the current expression posts "0.0". If the data array is empty it posts "0". To a person looking at the screen these are both nothing to withdraw, although in the first case they own 50 that is merely held back. The information that separates the two has already been fetched, so this is a matter of passing it on and not of asking the server for more.

I considered two more string fields next to `moneyData`, one for the total and one for the frozen part. That would match the existing shape, but each field would notify its observers separately, and a screen that wants to write a single line such as total minus frozen would have to combine three sources and could briefly mix an old total with a new frozen amount on a refresh. A single value holding all three amounts avoids this. So I add `balanceDetailData`, carrying a small immutable `BalanceDetail` built once per response.

`moneyData` has to stay as it is. `MallBankWithdrawalMainActivity` is bound to this view model and has its own `getMoney()`, so it probably observes that field today. I keep the field, its type and the exact expression that produces its text, and only route the post through a private `postBalance`. Nothing a current observer receives from it changes, and a screen that ignores the new field needs no change.

With "100.50" and "20.25" the present code posts "80.25" and nothing more. Under the new code `moneyData` still gets "80.25", while the detail holds "100.50", "20.25" and "80.25". With "50" and "50" the balance is still "0.0", but the detail now shows a total of "50" and a frozen amount of "50", and `hasFreezenAmount()` answers true, which is the cue the screen needs to explain the zero.

The total and frozen texts are passed through as they were read, without reformatting. The withdrawable text comes from printing a double, so "100" and "20" give "80.0" beside two whole numbers. That is slightly uneven, but tidying it would alter what `moneyData` posts, or make the detail disagree with it. I would rather the two always match, and leave any display formatting to the screen.

The fallback cases need a decision. When one amount is numeric and the other is not, the balance is "0" today. I could still publish the amount that did parse, but a total of "100" with "0" frozen and "0" withdrawable is a breakdown that contradicts itself. So the detail uses "0" for all three in that case, and does the same for an empty array. The amounts therefore always fit together, apart from the ordinary rounding of double subtraction, and an observer never has to deal with a blank or malformed string.

This also keeps `hasFreezenAmount()` simple. It parses `freezenAmount` and compares it with zero, and it can do so safely because the constructor is only given "0" or a text that has just been parsed for the subtraction. The constructor is not public, which keeps that promise inside the package. A frozen amount of zero, or a negative one, answers false, which is right for a question about whether money is being held back.

Inside `postBalance` I post the detail before the plain balance. Both go out through `postValue`, so an observer of `moneyData` that looks up the detail at that moment should normally find the one that belongs to the same response. It is a small courtesy to a screen that keeps its current observer and merely wants the extra amounts. A screen that needs the guarantee should observe `balanceDetailData` itself, and the field comment says that its three amounts share one response. The opening comment of the class and the remark on the empty array also need to mention the additional amounts.

A test should feed the callback a successful response with "100.50" and "20.25" and check all three detail amounts as well as `moneyData`, since the unchanged text is half of the requirement. It should then cover "50" and "50" for the fully frozen account with `hasFreezenAmount()` true, an empty array, and a response where only one amount is numeric. The last two should give "0" for every amount and false for the frozen question.

@@ -1,6 +1,7 @@
 /*
- * Supplies a withdrawal overview screen with the withdrawal record data and the withdrawable
- * balance as text. Both methods show the loading dialog and call BankCardModel. Each callback
+ * Supplies a withdrawal overview screen with the withdrawal record data, the withdrawable balance
+ * as text, and the total and frozen amounts behind that balance. Both request methods show the
+ * loading dialog and call BankCardModel. Each callback
  * dismisses the dialog and toasts any server or request failure message, and results go out
  * through postValue.
  */
@@ -30,6 +31,12 @@
      * numeric.
      */
     public MutableLiveData<String> moneyData = new MutableLiveData<>();
+    /**
+     * The amounts behind moneyData, all from the same response. Every amount is "0" when the data
+     * is empty or either amount is not numeric.
+     */
+    public MutableLiveData<BalanceDetail> balanceDetailData = new MutableLiveData<>();
+
     public MallBankWithdrawalMainViewModel(@NonNull Application application) {
         super(application);
 
@@ -67,10 +74,10 @@
                 dismissLoadingDialog();
                 if (object.optBoolean("success")) {
                     JSONArray data = object.optJSONArray("data");
-                    // Unlike the step screen, an empty data array posts "0", so a successful
-                    // response always yields a value.
+                    // Unlike the step screen, an empty data array posts "0" for every amount, so
+                    // a successful response always yields a value.
                     if (data.length() <= 0) {
-                        moneyData.postValue("0");
+                        postBalance("0", "0", "0");
                     } else {
                         JSONObject markInfo = data.optJSONObject(0);
                         String allAmount = markInfo.optString("allAmount");
@@ -78,10 +85,12 @@
                         if (CheckUtils.isDouble(freezenAmount) && CheckUtils.isDouble(allAmount)) {
                             // Concatenates the double difference into text. For example, "100.50"
                             // minus "20.25" posts "80.25", and a whole result such as 80.0 posts
-                            // "80.0".
-                            moneyData.postValue(""+(Double.parseDouble(allAmount) - Double.parseDouble(freezenAmount)));
+                            // "80.0". The total and frozen amounts keep the text they came with.
+                            postBalance(allAmount, freezenAmount,
+                                    ""+(Double.parseDouble(allAmount) - Double.parseDouble(freezenAmount)));
                         } else {
-                            moneyData.postValue("0");
+                            // One unusable amount zeroes all three, so the detail still adds up.
+                            postBalance("0", "0", "0");
                         }
                     }
                 } else {
@@ -97,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Posts the detail first, then the plain balance that belongs to it.
+     */
+    private void postBalance(String allAmount, String freezenAmount, String withdrawableAmount) {
+        balanceDetailData.postValue(new BalanceDetail(allAmount, freezenAmount, withdrawableAmount));
+        moneyData.postValue(withdrawableAmount);
+    }
+
+    /**
+     * Total, frozen and withdrawable amount of one balance response. Each is numeric text.
+     */
+    public static class BalanceDetail {
+        public final String allAmount;
+        public final String freezenAmount;
+        /**
+         * Same text as the value posted to moneyData.
+         */
+        public final String withdrawableAmount;
+
+        BalanceDetail(String allAmount, String freezenAmount, String withdrawableAmount) {
+            this.allAmount = allAmount;
+            this.freezenAmount = freezenAmount;
+            this.withdrawableAmount = withdrawableAmount;
+        }
+
+        /**
+         * True when part of the total is held back from withdrawal.
+         */
+        public boolean hasFreezenAmount() {
+            return Double.parseDouble(freezenAmount) > 0;
+        }
+    }
 }
